When the CIAP report fails while fetching its data, the exception does not say what was being read. A G126 failure, a G130 failure and a failure in a plain G125 field all surface without the movement involved, and an exception with no message can produce an error with no text at all. On a report with many movements, nobody can tell which record to inspect.

Make every such failure state, in its message, the part of the report, the movement's ID and its row position, plus the underlying reason, keeping the cause. The position, and the progress shown, must stay correct after a rewind.

The CIAP data source opens nested sources while the report is being filled, and several of those run queries. When one fails, all that reaches whoever started the report is a JRException. So the message of that exception has to identify the failing piece, and today it does not.

In tratarExcecaoBanco the descriptive msg goes only to System.err. The exception itself is built from e.getMessage() and the cause. Any context a caller supplies is therefore lost to anyone who sees just the exception. The contexts themselves are not much help either: "executando new DataSourceCiapRegG130" names a constructor call, not a movement.

The three kinds of lookup in the G125 source also fail in three different ways. The G126 branch prints the stack and throws new JRException(e) directly, so the "Erro - " line is never written for it. The G130 branch goes through tratarExcecaoBanco. Any other field falls to the inherited lookup with no handling at all. None of the three mentions the movement being processed, although currentBeanRegG125 is right there and its getID() is already used as the query key.

Take a report with four movements, where the third has ID 812 and its G130 lookup throws an exception whose message is "Falha de leitura". Under the present lines the JRException says just "Falha de leitura". With the new lines it says "Erro consultando os registros G130 do movimento G125 de ID 812 (linha 3 de 4): Falha de leitura". The second text gives support staff a record to open.

The second example is a NullPointerException without a message raised in the same place. Today e.getMessage() is null, so the JRException has a null message as well. I want a failure to always carry some reason, so the new code looks down the cause chain for the first message that is not blank and falls back to the class name of the exception it caught. Here the text ends in "java.lang.NullPointerException", which is terse but not empty. The same search helps when a database exception wraps a more telling one without a message of its own.

I prefer to put the context into tratarExcecaoBanco's exception rather than invent a second handler. That method already receives exactly the right two things, the throwable and a description, and it is protected, so I keep its name, parameters and declared exception. A subclass that calls it with its own msg still gets a JRException with the same cause, now with that msg in the text. The System.err line and the stack trace remain as they are.

For the G125 source I fold the three lookups into a single try with one catch. The alternative is to leave each branch with its own handler and only correct the strings, but separate handlers are what let the G126 branch differ from the G130 one. With one catch, a field added later gets the same treatment without anyone having to remember it. The queries keep the same arguments and still run once per request; only the route out on failure is shared.

Plain fields deserve the same care. If the inherited lookup throws for some field of movement 812, the new text begins "Erro lendo o campo", followed by the field name and the movement. This does mean a runtime exception from that lookup now arrives as a JRException, and a JRException from it arrives wrapped in another one. The method already declares JRException and the original stays as the cause, so I consider that the right shape, but anything that inspects the exact exception type for plain fields would notice the difference.

Building the description must not fail in its own right. If a field is requested before any row has been fetched, currentBeanRegG125 is null, and calling getID() inside the catch would replace the real error with a new one. So the description of the current movement checks for that and says "sem movimento G125 corrente". In that state a G126 or G130 request still fails on the missing bean, as it does now, only with a message that explains the situation.

The row position comes from progresso, which next() already increments for each row it hands out, and that exposes a second weakness. moveFirst() starts a new iterator over the loaded rows but leaves progresso alone. After a full pass over four rows and a rewind, the first row of the second pass is counted as 5 of 4. The progress display already has this problem, and a failure message built on the same counter would inherit it.

Resetting progresso to zero in moveFirst() corrects both uses together. After the rewind the first row counts as 1 of 4 again. I put the assignment ahead of the null check on the collection, because with no collection no row is ever counted and the value is zero anyway. Keeping a separate position counter just for the messages would leave the progress figure wrong and give two numbers that ought to agree.

The outer source needs only better descriptions for its two nested sources, since both of its branches already go through tratarExcecaoBanco. A failure in the body lines now starts with "Erro montando as linhas do corpo do CIAP", and a failure while opening the G125 movements with "Erro consultando os movimentos G125". There is no movement to name at that level: the body is a single list, and the G125 query covers all of them. The report's controller builds this source straight from a DMCiap, and nothing about that construction is affected.

The texts stay in Portuguese and in the gerund, because msg has always followed that form. Since the exception text is now meant to be read, it begins with "Erro" and drops the Java expressions. Whether the screen that receives the JRException shows its message in full or shortens it is something I still have to check; the context comes first, so a shortened text would probably still name the movement.

A test should use a DMCiap stub that returns a few movements and throws from getlistaRegG126 for one of them, then assert that the message contains that ID, the row position and the original reason, and that getCause() is the thrown exception. The same check belongs on the G130 path and on a plain field whose lookup fails. Further cases should cover an exception with no message, one whose only message sits in its cause, and a request made before the first next(). A last one should walk every row, call moveFirst(), advance once and confirm that the reported position is 1.

@@ -62,7 +62,7 @@
                 try {
                     value = new JRBeanCollectionDataSource(dmCiap.getListaCorpoRelatorioCiap());
                 } catch (Exception e) {
-                    tratarExcecaoBanco(e, "executando JRBeanCollectionDataSource(dmCiap.getListaCorpoRelatorioCiap())");
+                    tratarExcecaoBanco(e, "montando as linhas do corpo do CIAP");
                 }
                 
             } else if ("movimentacaoBemComponenteAtivoRegG125".equals(fieldName)) {
@@ -70,7 +70,7 @@
                     value = new InnerCazzDSCiapRegG125(dmCiap);
 
                 } catch (Exception e) {
-                    tratarExcecaoBanco(e, "executando movimentacaoBemComponenteAtivoRegG125");
+                    tratarExcecaoBanco(e, "consultando os movimentos G125");
                 }
             }
         } else if ("temRegistro".equals(field.getName())) {
@@ -120,7 +120,27 @@
         e.printStackTrace();
         // Always ends by throwing, so callers inside a catch block never fall through to their
         // next statement.
-        throw new JRException(e.getMessage(), e);
+        // The context goes into the exception too, because the message is all that reaches whoever
+        // started the report.
+        throw new JRException("Erro " + msg + ": " + obterMotivo(e), e);
+    }
+    
+    /**
+     * Obtém o motivo da falha: a primeira mensagem preenchida na cadeia de causas ou, se não houver
+     * nenhuma, o nome da classe da exceção recebida.
+     * @param e
+     * @return motivo da falha, nunca nulo
+     */
+    private String obterMotivo(Throwable e) {
+        Throwable atual = e;
+        while (atual != null) {
+            String mensagem = atual.getMessage();
+            if (mensagem != null && mensagem.trim().length() > 0) {
+                return mensagem;
+            }
+            atual = atual.getCause();
+        }
+        return e.getClass().getName();
     }
     
     /**
@@ -170,7 +190,8 @@
         private DMCiap dmCiap = null;
 
         /**
-         * Rows returned so far, reported against the collection size as the progress numerator.
+         * Rows returned in the current pass, reported against the collection size as the progress
+         * numerator and as the row position in failure messages.
          */
         private int progresso = 0;
         
@@ -210,29 +231,52 @@
          */
         public Object getFieldValue(JRField field) throws JRException {
             
-            // Each G126 lookup runs a fresh query keyed by the current movement's ID and is served
-            // as a plain bean collection.
-            if (field.getName().equals("DataSourceCiapRegG126")) {
-                    
-                try{
-                return new JRBeanCollectionDataSource(dmCiap.getlistaRegG126(((MovBemCompAtivoImob) currentBeanRegG125).getID()));
-            
-                } catch (Exception e) {
-                       e.printStackTrace();
-                       throw new JRException(e);
-                   }
-            }
-            if (field.getName().equals("DataSourceCiapRegG130")) {
-                try {
-                    return new DataSourceCiapRegG130(dmCiap, ((MovBemCompAtivoImob) currentBeanRegG125).getID());
-                } catch (Exception e) {
-                    // tratarExcecaoBanco always throws, so a failure never reaches the fallback
-                    // lookup below.
-                    tratarExcecaoBanco(e, "executando new DataSourceCiapRegG130");
+            // All lookups share one handler, so a failure in any field names what was being read and
+            // the movement it belongs to.
+            String fieldName = field.getName();
+            Object value = null;
+            try {
+                if ("DataSourceCiapRegG126".equals(fieldName)) {
+                    // Each G126 lookup runs a fresh query keyed by the current movement's ID and is
+                    // served as a plain bean collection.
+                    value = new JRBeanCollectionDataSource(dmCiap.getlistaRegG126(((MovBemCompAtivoImob) currentBeanRegG125).getID()));
+                } else if ("DataSourceCiapRegG130".equals(fieldName)) {
+                    value = new DataSourceCiapRegG130(dmCiap, ((MovBemCompAtivoImob) currentBeanRegG125).getID());
+                } else {
+                    // Other fields are read from the current G125 bean by the inherited lookup.
+                    value = getFieldValue(currentBeanRegG125, field);
                 }
-            }
-            // Other fields are read from the current G125 bean by the inherited lookup.
-            return getFieldValue(currentBeanRegG125, field);
+            } catch (Exception e) {
+                // tratarExcecaoBanco always throws, so a failure never reaches the return below.
+                tratarExcecaoBanco(e, descreverLeitura(fieldName) + " " + descreverMovimentoCorrente());
+            }
+            return value;
+        }
+
+        /**
+         * Descreve, para as mensagens de erro, o que estava sendo lido.
+         */
+        private String descreverLeitura(String fieldName) {
+            if ("DataSourceCiapRegG126".equals(fieldName)) {
+                return "consultando os registros G126";
+            }
+            if ("DataSourceCiapRegG130".equals(fieldName)) {
+                return "consultando os registros G130";
+            }
+            return "lendo o campo " + fieldName;
+        }
+
+        /**
+         * Descreve, para as mensagens de erro, o movimento G125 corrente e sua posição.
+         */
+        private String descreverMovimentoCorrente() {
+            // Before the first next() there is no bean; asking it for an ID here would hide the
+            // failure being described.
+            if (currentBeanRegG125 == null) {
+                return "sem movimento G125 corrente";
+            }
+            return "do movimento G125 de ID " + ((MovBemCompAtivoImob) currentBeanRegG125).getID()
+                    + " (linha " + progresso + " de " + getRecordCount() + ")";
         }
 
         /* 
@@ -246,7 +290,9 @@
          * @see net.sf.jasperreports.engine.JRDataSource#moveFirst()
          */
         public void moveFirst() throws JRException {
-            // Rewinding reuses the loaded rows; no new query is run.
+            // Rewinding reuses the loaded rows; no new query is run. The count restarts with them, so
+            // progress and failure messages give the position within the current pass.
+            progresso = 0;
             if (dataRegG125 != null) {
                 iteratorDataRegG125 = dataRegG125.iterator();
             }
